When saving a device, marking or reading attendance, or fetching payroll or rider metrics fails, the rider repository answers only false or null. A screen therefore cannot tell a server that refused the request from a call that never completed, so it cannot choose between "you cannot do this" and "check your connection". For the reads, a successful answer with an empty body looks the same too. Callers of these five operations should be able to learn which case occurred, including the exception if there was one. Existing calls must keep returning exactly what they return today.

The five operations in question are fetchRiderMetrics, saveDevice, markAttendance, getAttendance and getPayroll. Each one wraps its api call in a try, looks at isSuccessful, and catches Exception. The two writes reduce everything to a Boolean, and the three reads reduce everything to a nullable body. The file's header comment already admits the consequence: a throw and an unsuccessful response come out the same, so callers cannot tell the two apart.

That matters most for attendance. If markAttendance returns false, the rider either got a refusal from the server, where repeating the same request probably does not help, or had no working connection, where trying again is the right advice. The information exists for a moment inside the method, because the catch branch and the isSuccessful check are separate paths, but both paths end in the same false. The reads lose one more distinction, since a successful response with a null body also gives null.

I want a result type with three cases: a success that carries a value, a rejection, and a failure that carries the exception. I nest it in RiderRepository as Outcome, so it does not claim a general name in the package. Success holds the value, Rejected is a plain object because there is nothing more to say than that the response was unsuccessful, and Failed holds the caught exception. I do not put a status code into Rejected. The present code only ever reads isSuccessful and body(), and those two are enough to separate the cases the task asks about.

Changing the return types of the existing methods would be the direct route, but they override members of RiderRepository2, and every caller that expects a Boolean or a nullable model would break. Recording the last failure in a property of the repository would keep the signatures, but two overlapping calls could overwrite each other's reason, and a caller could read a reason that belongs to somebody else's request. So each of the five operations gets a sibling whose name ends in Outcome, and the existing method becomes a thin reduction of that sibling. There is then one path per operation, and the simple answer cannot drift away from the detailed one.

The shared work goes into a private inline helper, outcomeOf. Its first lambda makes the call and yields null when the response is unsuccessful, using the same takeIf on isSuccessful that getAttendance and getPayroll use today. Its second lambda turns the accepted response into the value. The helper has to be inline, because the lambdas call suspend functions of the api from inside a suspend method while the parameter types are ordinary function types. It also keeps the response type generic, so I do not need to name that type or import it.

Both lambdas run inside the try. That is deliberate: today body() is read inside the try in all three reads, so an exception at that point becomes null. With the helper it becomes Failed, which valueOrNull() reduces to null again. The catch stays at Exception, as now. This includes cancellation of the calling coroutine, which the existing methods also turn into null or false. Rethrowing it would change what existing callers get, so I leave that alone; a caller of an Outcome method finds the exception in cause and can rethrow it.

Take markAttendance with a model that the server refuses. Today isSuccessful is false and the method returns false. If the api call throws an IOException instead, the catch branch also returns false. With the new code, markAttendanceOutcome gives Rejected for the refusal and Failed with that IOException as cause for the throw. The existing markAttendance checks whether the outcome is a Success, so it still returns false for both, and true for a successful response.

Take getPayroll with a successful response that has no body. Today takeIf keeps the response, body() is null, and the method returns null, just as it does after a refusal. With the new code, getPayrollOutcome gives Success with a null value, while a refusal gives Rejected. The existing getPayroll still returns null in both cases. This is why the value types of the three reads are nullable: an empty body is a legitimate answer from the server, and calling it a rejection would be wrong.

One limit deserves care. Failed means that the call threw, and it does not prove that the server never processed the request. A connection can drop after the attendance mark has arrived, so a screen that offers a retry after Failed may send the same mark twice. I therefore word the comment on Failed around the throw and make no claim about what the server did.

The header comment has to change, because its statement that callers cannot tell the two cases apart is no longer true. It should point to the Outcome methods and say that getSummaryPairs has none, since that method is outside this task. The constructor stays as it is, so the place in ShipperComponent.kt that builds a RiderRepository still compiles. The new methods live on the class and not on RiderRepository2, so code that holds only the interface type cannot reach them yet; whether the component hands out the class or the interface still has to be checked.

A test should use a fake RiderApi and cover each of the five operations with a successful response, an unsuccessful one and a thrown exception. For each, it should assert both the Outcome and the simple answer, so that the reduction is pinned down together with the detail. The failure case should check that cause is the same exception instance that the fake threw. The reads need one more case, a successful response with a null body, which must give Success holding null and not Rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RiderApi to RiderRepository2, turning network responses into plain values for callers.
  * Most suspend methods catch any exception and return null or false for either a throw or an
- * unsuccessful response, so callers cannot tell the two apart. getWarehouses and getLiveMetrics
- * have no catch, so their errors reach the caller.
+ * unsuccessful response. Callers that need to tell the two apart use the method of the same name
+ * ending in Outcome; getSummaryPairs has none. getWarehouses and getLiveMetrics have no catch, so
+ * their errors reach the caller.
  */
 package com.tech.bazaar.shipper.rider.repo
 
@@ -18,20 +19,29 @@
     val api: RiderApi
 ) : RiderRepository2 {
 
+    /** How a call to the api ended. */
+    sealed class Outcome<out T> {
+        /** The response was successful. For reads, [value] is null if it had no body. */
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /** The server answered with an unsuccessful response. */
+        object Rejected : Outcome<Nothing>()
+
+        /** The call threw [cause]. The server may still have processed the request. */
+        data class Failed(val cause: Exception) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success) value else null
+    }
+
     /**
      * Null means a thrown exception, an unsuccessful response, or a successful response whose body
      * is null.
      */
     override suspend fun fetchRiderMetrics(id: String): RiderMetricsDto? =
-        try {
-            val resp = api.fetchRiderMetrics(id)
-            if (resp.isSuccessful)
-                resp.body()
-            else
-                null
-        } catch (e: Exception) {
-            null
-        }
+        fetchRiderMetricsOutcome(id).valueOrNull()
+
+    suspend fun fetchRiderMetricsOutcome(id: String): Outcome<RiderMetricsDto?> =
+        outcomeOf({ api.fetchRiderMetrics(id).takeIf { it.isSuccessful } }) { it.body() }
 
     /**
      * Not a suspend function and not wrapped in try, so any exception from the api propagates.
@@ -41,34 +51,28 @@
     }
 
     override suspend fun saveDevice(dto: DeviceSaveAndVerifyDto): Boolean =
-        try {
-            api.saveDevice(dto).isSuccessful
-        } catch (e: Exception) {
-            false
-        }
+        saveDeviceOutcome(dto) is Outcome.Success
+
+    suspend fun saveDeviceOutcome(dto: DeviceSaveAndVerifyDto): Outcome<Unit> =
+        outcomeOf({ api.saveDevice(dto).takeIf { it.isSuccessful } }) { Unit }
 
     override suspend fun markAttendance(model: MarkRiderAttendanceModel): Boolean =
-        try {
-            api.markAttendance(model).isSuccessful
-        } catch (e: Exception) {
-            false
-        }
+        markAttendanceOutcome(model) is Outcome.Success
+
+    suspend fun markAttendanceOutcome(model: MarkRiderAttendanceModel): Outcome<Unit> =
+        outcomeOf({ api.markAttendance(model).takeIf { it.isSuccessful } }) { Unit }
 
     override suspend fun getAttendance(): RiderAttendanceResponseModel? =
-        try {
-            // takeIf turns an unsuccessful response into null before body() is read, matching the
-            // explicit if in fetchRiderMetrics.
-            api.getAttendance().takeIf { it.isSuccessful }?.body()
-        } catch (e: Exception) {
-            null
-        }
+        getAttendanceOutcome().valueOrNull()
+
+    suspend fun getAttendanceOutcome(): Outcome<RiderAttendanceResponseModel?> =
+        outcomeOf({ api.getAttendance().takeIf { it.isSuccessful } }) { it.body() }
 
     override suspend fun getPayroll(): PayrollResponseModel? =
-        try {
-            api.getPayroll().takeIf { it.isSuccessful }?.body()
-        } catch (e: Exception) {
-            null
-        }
+        getPayrollOutcome().valueOrNull()
+
+    suspend fun getPayrollOutcome(): Outcome<PayrollResponseModel?> =
+        outcomeOf({ api.getPayroll().takeIf { it.isSuccessful } }) { it.body() }
 
     override suspend fun getSummaryPairs(): List<Pair<String, String>> {
         // Entries collected before a failure are still returned
@@ -103,4 +107,16 @@
         )
     }
 
+    /**
+     * [call] returns null for an unsuccessful response. [value] reads the result from a successful
+     * one. Inline so that both may call suspend functions.
+     */
+    private inline fun <R : Any, T> outcomeOf(call: () -> R?, value: (R) -> T): Outcome<T> =
+        try {
+            val accepted = call()
+            if (accepted != null) Outcome.Success(value(accepted)) else Outcome.Rejected
+        } catch (e: Exception) {
+            Outcome.Failed(e)
+        }
+
 }
